A caller that asks for a chapter can pass a callback for the case where the chapter loads, but it has no way to learn that the chapter did not load. When the fetched list is empty, or when loading the fetched text fails, the success callback simply never runs, and the caller cannot tell this from a load that is still under way. Let callers optionally supply a callback for those two outcomes, so that they can reset their state or offer a retry. Existing calls must keep compiling and behaving as they do now.

The handler that ChapterListCallback returns has three ways to end: an empty list, a content load that fails, and a content load that succeeds. Only the third has any connection to the caller, because successWrapper is handed to ChapterLoadedAction. The empty branch finishes after the optional AppUtils.stopAudio call, and the onError handler finishes after ChapterErrorLogger. In both cases the caller's success function is left uncalled, with nothing in its place.

The empty branch can be entirely silent. ReadActivityTask code 2 is posted only if the chapter is still current, and audio is stopped only if fromAudio is true. Take index 5 while ChapterReader.chapterIndex is 6, with fromAudio false and an empty list: neither condition holds, so the handler returns without any visible effect. A caller that set a busy flag before asking for chapter 5 would keep that flag set. The code does not prove that such a caller exists today, but the interface offers no correct way to write one.

I want a second optional function, failure, with the same shape as success: no arguments and no result. I considered passing the exception along, since onError has ex at hand. The empty branch has no exception, however, so the parameter would have to be nullable, and callers would need to know what null means. ChapterErrorLogger already receives the exception. What the caller lacks is the fact that the chapter did not load, so a plain notification is enough.

The obvious way to add it is a seventh parameter with a default of null, but that is not safe for source compatibility. Because success is the last parameter today, a caller may write it as a trailing lambda. With a new function-typed parameter behind it, that lambda would bind to failure, and the required success argument would be missing. Putting failure before success is no better, because a positional sixth argument would then become the failure callback, and the required success argument would again be missing. I therefore keep the six-parameter function exactly as declared and let it delegate to a seven-parameter overload with null for failure. Neither overload has default values, so the number of arguments decides which one is meant.

Order matters in both places. In the empty branch, failure should run after the fromAudio block, so that a caller who reacts by starting another chapter does not have its audio stopped again by the remaining lines of this handler. It must also stand outside that block and outside the chapterIndex check, because the caller needs the answer for non-audio requests and for chapters that are no longer current. In onError I call it after ChapterErrorLogger, so the existing error handling comes first there too.

With index 5, chapterIndex 6, fromAudio false and an empty list, the present handler does nothing, while the new one calls failure once and still posts no code 2. With a list holding one text for which ChapterContentLoader throws, ChapterErrorLogger is called today and the caller hears nothing; afterwards ChapterErrorLogger is called with the same arguments, and then failure runs. If failure is null, both inputs give what they give now.

Two limits should be clear to callers. In the empty branch failure runs synchronously, on the thread that invokes the handler, whereas in the other case it runs wherever the task runs its onError handler. I do not promise a particular thread, and the comment on the overload says so. The handlers are also attached after the launch call returns, so whether a very early error can be missed depends on the task class. That question applies equally to ChapterErrorLogger and onSuccess today, and it still has to be checked there.

Tests should pin down that an empty list calls failure exactly once, both for the current chapter and for another one, and never calls success. With fromAudio true, audio should be stopped before failure runs. A throwing load should reach ChapterErrorLogger and then failure, and a normal load should not call failure. One call with a trailing success lambda and six arguments should also be kept, so that this form continues to compile.

@@ -1,9 +1,9 @@
 /*
  * Builds the result handler that loadChapters calls with the fetched texts for one chapter. An
- * empty result posts ReadActivityTask code 2 if that chapter is still current, and stops audio for
- * audio requests. Otherwise ChapterContentLoader runs in a launched task, with failures routed to
- * ChapterErrorLogger and success to ChapterLoadedAction. ReadActivityTask code 1 is posted at
- * once.
+ * empty result posts ReadActivityTask code 2 if that chapter is still current, stops audio for
+ * audio requests, and then runs the failure callback. Otherwise ChapterContentLoader runs in a
+ * launched task, with errors routed to ChapterErrorLogger and then the failure callback, and
+ * success to ChapterLoadedAction. ReadActivityTask code 1 is posted at once.
  */
 package com.nb13.ht.modle
 
@@ -22,6 +22,32 @@
     toLast: Boolean,
     success: (() -> Unit)?
 ): (List<String>) -> Unit {
+    return ChapterListCallback(
+        index,
+        fromAudio,
+        upContent,
+        resetPageOffset,
+        toLast,
+        success,
+        null
+    )
+}
+
+/*
+ * As above, and also tells the caller when the chapter could not be loaded. failure runs if the
+ * fetched list is empty, whether or not the chapter is still current, or if the launched load
+ * fails. For an empty list it runs on the thread that calls the handler; for a failed load it runs
+ * wherever the task runs its onError handler.
+ */
+fun ChapterListCallback(
+    index: Int,
+    fromAudio: Boolean,
+    upContent: Boolean,
+    resetPageOffset: Boolean,
+    toLast: Boolean,
+    success: (() -> Unit)?,
+    failure: (() -> Unit)?
+): (List<String>) -> Unit {
     return { contents ->
         if (contents.isEmpty()) {
             if (index == ChapterReader.chapterIndex) {
@@ -38,6 +64,8 @@
                 val serviceCode = BookAudioService.defaultCode
                 AppUtils.stopAudio(AppContextHolder.appContext())
             }
+            // Last, so that a retry started by the caller does not have its audio stopped above.
+            failure?.invoke()
         } else {
             // chapters must be non-null and index in range. Only the first returned string is
             // used.
@@ -56,6 +84,7 @@
             // The handlers are attached after the launch call returns.
             task.onError = CallbackHandler(null) { ex ->
                 ChapterErrorLogger(ex, fromAudio)
+                failure?.invoke()
             }
             task.onSuccess = CallbackHandler(null) {
                 ChapterLoadedAction(fromAudio, toLast, successWrapper)
